The text export always writes the same thing: position, size and three colour channels for every record, single spaces between them, and a bare count line ahead of each page's records. Tools that want only coordinates, tab-separated values, or plain rows with no counts in between cannot take these files without cleaning them up first. Let the user choose in the window, before exporting, whether size, colour and the count lines are written, and whether tabs replace the single spaces. This should work for both output modes, and an untouched window must still export exactly what it does today.

The shape of an exported line is fixed in formatRecord. It clears the shared lineBuffer, puts in the negated row, the column and the slice, each padded to width 5, then always goes on to size, red, green and blue. Six appends of ExportFrame2.space sit between the seven values. Nothing in the method consults the window, so a user who wants less than that, or wants it separated differently, has no way to ask.

The count lines are just as rigid. In the single-file mode each visited page prints its subtree size before its records, and in the per-depth mode each page prints its own size. These lines hold one bare number, and since every page writes one, they turn up in the middle of a file as well as at the top. A reader that expects the same number of values on every row probably stumbles at the first of them.

A concrete record shows the need. Take row 12, column 7, slice 3, size 40 and colour channels 255, 128 and 0. Today the line is -12, 7 and 3, each padded to five characters, followed by 40 255 128 0, with one space between neighbours. If that page has a subtree size of 5 and holds two records, the single file gets a line reading 5 and then two lines of seven values. Someone after coordinates has to drop the 5 and cut four values from each row.

I want four independent choices: size, colour, count lines, and tabs in place of spaces. Size and colour are separate because they are separate facts about a record, and a consumer may want either without the other. The three colour channels stay together, since one channel alone is hardly useful. Position has no switch, because a record without its coordinates is not worth exporting here. With size, colour and counts switched off, the example page gives two lines of three values and nothing else; with only size switched off, the record reads as its padded position and then 255 128 0.

For the separator I considered a drop-down with several characters, comma included. A comma next to width-5 padding gives values with filler around them, and some readers handle that badly, so offering it properly means revisiting the padding too. A single check box for tabs covers the common second choice and keeps this small. The padding stays in both cases, so in tab mode the first three values are still padded to five characters and only the character between values differs.

The defaults matter most. Size, colour and count lines start selected, and tabs start unselected. Under that selection formatRecord appends the same seven values in the same order with the same space between them, and both modes still print their count line. Anyone who never touches the new controls gets the output they get now, which is important for any script that already reads these files.

The controls need a home in the window. I put them in their own panel inside mainPanel, with the same etched border that other panels use. Existing layout constraints come from the strings table by index, and I do not want to touch that table: its indexes are tied to its order, and a new entry there is easy to get wrong. Docking the new panel to the south edge of mainPanel lets it sit outside the grid, so none of the existing constraints need to move. The window becomes a little taller as a result, which I accept.

That means the new labels and the one constraint are plain literals in the constructor. Two comments currently claim that every visible text and layout constraint is looked up in the table, and both would become untrue, so I correct the opening description and the comment on strings to except this panel. I prefer that to leaving the next reader to search the table for a label that is not there.

The export reads isSingle once, before the traversal starts, and the layout choices should follow the same pattern. If formatRecord asked the check boxes for each record, a click during a long run could change the number of values halfway through a file. The main panel is probably disabled while the export runs, but I would rather not depend on that. So I copy the choices right after isSingle is read: size, colour and separator go into fields that formatRecord uses, and the count choice into a local that both page callbacks can capture.

I could pass these values as parameters to formatRecord instead. The method already works on a shared field, lineBuffer, and three extra arguments at each call would add noise without making the data flow clearer. Fields set once per export fit how this class already works, and the method keeps its signature.

In formatRecord the separator has to go in front of each optional value, not after the previous one. Otherwise, with size and colour both off, a line would end in a dangling space or tab. Writing separator and value together inside each condition avoids that: whatever is switched off, the line ends with the last value it holds. The colour lookup can move inside its own condition too, since it is only needed there.

For the count lines I make only the print conditional and leave the calls to subtreeSize and size where they are. Those calls belong to the page classes, and I do not want a layout choice to alter which page methods run or in what order. The two modes also keep their different meanings, subtree size in one and own size in the other. Unifying them would change existing files, which nobody is asking for.

One case deserves care by the user. The per-depth files are opened in append mode, so exporting twice to the same place with different choices leaves both layouts in one file. Appending already happens today, and a rerun already repeats the records, so I leave that behaviour alone; whether old files should be replaced is a separate question. The single-file mode opens its FileOutputStream without the append argument, so a second run there starts afresh and does not mix layouts.

A test should pin the default line first: the example record must give its padded position and then 40 255 128 0 with single spaces. Next come the combinations: both options off gives exactly three values with nothing trailing, size alone gives four, colour alone gives six, and tabs change only the separators. For the count lines, a small tree exported in each mode should show them with the option on and only records with it off. The docked panel is best checked by eye, at the packed size and with the window widened.

@@ -4,8 +4,9 @@
  * per record. The constructor wires all panels and listeners. Loading goes through loadInput and
  * parseInput into the shared document field. The export button runs export on its own thread,
  * which visits the tree's pages and writes them either to a single file or to one appended file
- * per depth, updating the progress bar as it goes. Every visible text and layout constraint is
- * read by index from the table filled by the static block.
+ * per depth, updating the progress bar as it goes. The layout panel decides which fields and count
+ * lines are written. Apart from that panel's own, every visible text and layout constraint is read
+ * by index from the table filled by the static block.
  */
 package unnamed;
 
@@ -132,9 +133,27 @@
 	private JSpinner sampleSpinner;
 
 	/**
-	 * Filled once by the static block. Labels, layout constraints, property keys and messages are
-	 * all looked up here by fixed index, so the indexes must stay in step with the order of the
-	 * table.
+	 * Chooses what the exported lines hold. With the initial selection every record has all its
+	 * fields, separated by single spaces, and every page starts with a count line.
+	 */
+	private JPanel layoutPanel;
+	private JCheckBox sizeCheckBox;
+	private JCheckBox colourCheckBox;
+	private JCheckBox countCheckBox;
+	private JCheckBox tabCheckBox;
+
+	/**
+	 * Copies of the layout choices, taken once when an export starts and used by formatRecord for
+	 * every record of that export.
+	 */
+	private boolean writeSize;
+	private boolean writeColour;
+	private String fieldSeparator;
+
+	/**
+	 * Filled once by the static block. Apart from the texts and constraint of the layout panel,
+	 * labels, layout constraints, property keys and messages are all looked up here by fixed
+	 * index, so the indexes must stay in step with the order of the table.
 	 */
 	private static final String[] strings;
 
@@ -409,6 +428,26 @@
 				new SpinnerNumberModel(new Integer(2000), new Integer(1), null, new Integer(1000)));
 		this.sampleSpinner.setMinimumSize(new Dimension(50, 20));
 		this.optionsPanel.add(this.sampleSpinner, strings[106]);
+		this.layoutPanel = new JPanel();
+		this.layoutPanel.setBorder(new EtchedBorder(1, null, null));
+		// Docked outside the grid, so the constraints of the other panels are not affected.
+		this.mainPanel.add(this.layoutPanel, "dock south");
+		this.layoutPanel.setLayout(new MigLayout());
+		this.sizeCheckBox = new JCheckBox("Size");
+		this.sizeCheckBox.setToolTipText("Write the size of each record");
+		this.sizeCheckBox.setSelected(true);
+		this.layoutPanel.add(this.sizeCheckBox);
+		this.colourCheckBox = new JCheckBox("Colour");
+		this.colourCheckBox.setToolTipText("Write the red, green and blue channels of each record");
+		this.colourCheckBox.setSelected(true);
+		this.layoutPanel.add(this.colourCheckBox);
+		this.countCheckBox = new JCheckBox("Count lines");
+		this.countCheckBox.setToolTipText("Write a count line before the records of each page");
+		this.countCheckBox.setSelected(true);
+		this.layoutPanel.add(this.countCheckBox);
+		this.tabCheckBox = new JCheckBox("Tab separated");
+		this.tabCheckBox.setToolTipText("Separate the fields with tabs instead of spaces");
+		this.layoutPanel.add(this.tabCheckBox);
 		this.logPanel = new JPanel();
 		this.getContentPane().add(this.logPanel, strings[21]);
 		this.logPanel.setLayout(new MigLayout(strings[70], strings[60], strings[36]));
@@ -629,6 +668,11 @@
 		// Follows the first radio button in the output group. Because the disabled button can
 		// never be chosen, false here means the per-depth mode.
 		boolean isSingle = this.textOutputButton.isSelected();
+		// Read once here, so that every line of one export follows the same layout.
+		this.writeSize = this.sizeCheckBox.isSelected();
+		this.writeColour = this.colourCheckBox.isSelected();
+		this.fieldSeparator = this.tabCheckBox.isSelected() ? "\t" : ExportFrame2.space;
+		boolean writeCounts = this.countCheckBox.isSelected();
 
 		PointTreePage rootBranch = this.document.getRoot();
 
@@ -647,14 +691,16 @@
 				PrintWriter writer = new PrintWriter(stream);
 				AtomicLong lineCount = new AtomicLong();
 
-				// Each visited page writes its subtree size as a header line, then one formatted
-				// line per record it holds.
+				// Each visited page writes its subtree size as a header line, if count lines are
+				// wanted, then one formatted line per record it holds.
 				rootBranch.visitAll(node -> {
 					PointTreePage page = (PointTreePage) node;
 					long nodeCount = page.subtreeSize();
 					int[] flags = ExportTaskFlags.controlFlags();
 					AtomicLong countHolder = new AtomicLong(nodeCount);
-					writer.println(countHolder.toString());
+					if (writeCounts) {
+						writer.println(countHolder.toString());
+					}
 					Iterator iterator = page.iterator();
 					// without flags the first record is written before hasNext is checked
 					boolean skipCheck = flags == null;
@@ -707,10 +753,12 @@
 
 				try (OutputStream levelStream = new BufferedOutputStream(new FileOutputStream(outFile, true))) {
 					PrintWriter levelWriter = new PrintWriter(levelStream);
-					// In this mode the header is the page's own size, not its subtree size as in
-					// the single-file branch.
+					// In this mode the optional header is the page's own size, not its subtree
+					// size as in the single-file branch.
 					long nodeCount = page.size();
-					levelWriter.println(new AtomicLong(nodeCount).toString());
+					if (writeCounts) {
+						levelWriter.println(new AtomicLong(nodeCount).toString());
+					}
 					Iterator iterator = page.iterator();
 					// without flags the first record is written before hasNext is checked
 					boolean skipCheck = flags == null;
@@ -754,30 +802,30 @@
 
 	/**
 	 * Fills the shared buffer with the negated row, then the column and slice, each padded to
-	 * width 5, followed by the size and the red, green and blue channels, all separated by single
-	 * spaces. For example, row 12 is written as -12 padded to five characters. The returned
-	 * builder is lineBuffer itself.
+	 * width 5. The size follows if writeSize is set, and the red, green and blue channels if
+	 * writeColour is set. All fields are separated by fieldSeparator, and none trails the last
+	 * one. For example, row 12 is written as -12 padded to five characters. The returned builder
+	 * is lineBuffer itself.
 	 */
 	private StringBuilder formatRecord(Candidate c) {
-		int colour = c.getColour();
-		int size = c.getSize();
-		int r = ColourUtils.channel(colour, Channel.RED);
-		int g = ColourUtils.channel(colour, Channel.GREEN);
-		int b = ColourUtils.channel(colour, Channel.BLUE);
 		this.lineBuffer.setLength(0);
 		Lists.appendPadded(-c.getRow(), 5, this.lineBuffer, false);
-		this.lineBuffer.append(ExportFrame2.space);
+		this.lineBuffer.append(this.fieldSeparator);
 		Lists.appendPadded(c.getColumn(), 5, this.lineBuffer, false);
-		this.lineBuffer.append(ExportFrame2.space);
+		this.lineBuffer.append(this.fieldSeparator);
 		Lists.appendPadded(c.getSlice(), 5, this.lineBuffer, false);
-		this.lineBuffer.append(ExportFrame2.space);
-		this.lineBuffer.append(size);
-		this.lineBuffer.append(ExportFrame2.space);
-		this.lineBuffer.append(r);
-		this.lineBuffer.append(ExportFrame2.space);
-		this.lineBuffer.append(g);
-		this.lineBuffer.append(ExportFrame2.space);
-		this.lineBuffer.append(b);
+		if (this.writeSize) {
+			this.lineBuffer.append(this.fieldSeparator).append(c.getSize());
+		}
+		if (this.writeColour) {
+			int colour = c.getColour();
+			int r = ColourUtils.channel(colour, Channel.RED);
+			int g = ColourUtils.channel(colour, Channel.GREEN);
+			int b = ColourUtils.channel(colour, Channel.BLUE);
+			this.lineBuffer.append(this.fieldSeparator).append(r);
+			this.lineBuffer.append(this.fieldSeparator).append(g);
+			this.lineBuffer.append(this.fieldSeparator).append(b);
+		}
 		return this.lineBuffer;
 	}
 
